The system info screen shows long build facts such as the fingerprint, display id and bootloader version, but there is no way to get them off the screen. Anyone filing a bug report or comparing devices has to retype strings like the full fingerprint by hand, which is slow and error-prone.

A long press on any value should copy exactly what is shown to the clipboard. A short confirmation should name the build field that was copied. Empty values should leave the clipboard alone and say so. Nothing else on the screen should change.

The activity's whole job is to show build and version facts. onCreate binds seventeen TextViews and fills each one exactly once with a Build or Build.VERSION value plus an empty string. Nothing is set on those views besides their text. No click or long-click listener is attached to them, so the only interactive element is the back button with its SystemFinishListener. Unless the layout marks the views as selectable, which is probably not the case, a user can read the values but not take them anywhere. The comment above the fingerprint line stresses that the string goes into its view whole, with no shortening. That whole, untruncated string is exactly the one people need to paste into a report, and today it cannot be copied.

The feature I want is long-press-to-copy on every value view. A long press is the gesture Android users already try on text they want to copy. It does not interfere with scrolling, and it needs no new widgets in the layout, which matters because I am keeping the change to this class. An extra "copy all" button or an options menu item would need layout or resource work, and on a screen with its own back button the menu might not even be reachable. So I keep to the views that already exist.

For the clipboard I use android.text.ClipboardManager with its setText(CharSequence) method. It has existed since the first API levels. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) hands back android.content.ClipboardManager, which extends the text one, so the cast is safe on old and new devices. That matters for an app of this age that still extends plain Activity and calls MobclickAgent directly. The newer ClipData API would give a label but would raise the minimum level, and I do not want to make that decision here.

The confirmation should tell the user which value landed on the clipboard. The views have no labels of their own in this class, and the layout's labels live elsewhere. I name each view after the Build field it shows, such as VERSION.SDK_INT, FINGERPRINT or MANUFACTURER, and store that name in the view's tag. Those names are unambiguous to anyone reading a bug report, and they match the field the value came from. The tag is otherwise unused by these views as far as this class goes, since nothing here sets or reads it. A small enableCopy helper sets the tag and the shared listener, so the seventeen registrations read as a table of view and field name, right after the values are filled.

A single shared View.OnLongClickListener field is enough, because the view passed to onLongClick carries everything needed: its text and its tag. The listener hands the view to a copyValue method and returns true. Returning true consumes the long press, so no further handling such as a context menu fires afterwards. Keeping the listener as a field rather than one anonymous class per view avoids seventeen near-identical objects.

Edge cases come from the existing setText calls. Appending an empty string means a null field shows as the text null. I copy that text as shown rather than inventing a rule for it, because the user sees null on screen and should get what they see. A field that is an empty string, which can happen for values like TAGS on some builds, produces an empty view. Copying that would silently wipe whatever the user had on the clipboard before. So copyValue checks for null or zero-length text, shows a toast that the field is empty, and returns without touching the clipboard. The copied text is the view's current text converted with toString, so the fingerprint goes out whole, just as it is displayed.

Two examples. Take a device whose SDK_INT is 33. Today the view shows 33 and a long press does nothing. With the new lines the view still shows 33, and a long press puts the string 33 on the clipboard and shows a toast reading 已复制 VERSION.SDK_INT. Now take a device whose TAGS is an empty string. Today the view is blank and a long press does nothing. With the new lines the view stays blank, a long press shows VERSION-less TAGS 为空，无内容可复制, and the clipboard keeps its previous content. The UI strings are in Chinese to match the app's existing Chinese wording, such as the back-button comment.

Beyond onCreate, the class needs four imports: Context for the service name, the text ClipboardManager, View for the listener type, and Toast. The header comment describes what onCreate does and needs a sentence about the long press, and the fingerprint comment gains a note that the whole string is what gets copied. onResume and onPause keep their MobclickAgent calls exactly as they are. The back button keeps its SystemFinishListener. The setText calls keep their order and formatting, so MainSystemOpenListener still launches the same screen with the same values.

A test on a device or emulator should pin down three things. First, a long press on the fingerprint view leaves the clipboard holding exactly the displayed Build.FINGERPRINT string. Second, the toast names the matching field for a couple of different views, which guards against a mismatch in the registration table. Third, a view with empty text leaves a previously set clipboard value unchanged. A check that a short tap still does nothing, and that the back button still finishes the activity, would confirm the new listener did not disturb existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Displays fixed build and version facts about the device. onCreate binds one text view per field
  * and hands the back button a SystemFinishListener built with this activity. It then copies each
- * Build or Build.VERSION value into its view once; nothing refreshes them later. onResume and
- * onPause only pass this activity to MobclickAgent after the superclass call.
+ * Build or Build.VERSION value into its view once; nothing refreshes them later. A long press on
+ * any value view copies the text it shows to the clipboard and confirms with a toast naming the
+ * Build field. onResume and onPause only pass this activity to MobclickAgent after the superclass
+ * call.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerex.androidsuperinfo.R;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +40,14 @@
 	private TextView brandTxt;
 	private TextView tagsTxt;
 	private TextView typeTxt;
+	// Shared by every value view; the view itself carries its text and, in its tag, its field name.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyValue((TextView) v);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 		bootloaderTxt.setText(Build.BOOTLOADER + "");
 		deviceTxt.setText(Build.DEVICE + "");
 		displayTxt.setText(Build.DISPLAY + "");
-		// The fingerprint string goes into its view whole, with no shortening or formatting.
+		// The fingerprint string goes into its view whole, with no shortening or formatting, so a
+		// long press copies the complete string.
 		fingerprintTxt.setText(Build.FINGERPRINT + "");
 		hardwareTxt.setText(Build.HARDWARE + "");
 		idTxt.setText(Build.ID + "");
@@ -80,6 +95,47 @@
 		brandTxt.setText(Build.BRAND + "");
 		tagsTxt.setText(Build.TAGS + "");
 		typeTxt.setText(Build.TYPE + "");
+		// A long press on any value copies it; the name given here is shown in the confirmation.
+		enableCopy(codeNameTxt, "VERSION.CODENAME");
+		enableCopy(incrementalTxt, "VERSION.INCREMENTAL");
+		enableCopy(releaseTxt, "VERSION.RELEASE");
+		enableCopy(sdkIntTxt, "VERSION.SDK_INT");
+		enableCopy(boardTxt, "BOARD");
+		enableCopy(bootloaderTxt, "BOOTLOADER");
+		enableCopy(deviceTxt, "DEVICE");
+		enableCopy(displayTxt, "DISPLAY");
+		enableCopy(fingerprintTxt, "FINGERPRINT");
+		enableCopy(hardwareTxt, "HARDWARE");
+		enableCopy(idTxt, "ID");
+		enableCopy(manufacturerTxt, "MANUFACTURER");
+		enableCopy(modelTxt, "MODEL");
+		enableCopy(productTxt, "PRODUCT");
+		enableCopy(brandTxt, "BRAND");
+		enableCopy(tagsTxt, "TAGS");
+		enableCopy(typeTxt, "TYPE");
+	}
+
+	/**
+	 * Remembers which Build field a view shows and lets a long press copy its text.
+	 */
+	private void enableCopy(TextView txt, String fieldName) {
+		txt.setTag(fieldName);
+		txt.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the text a value view shows to the clipboard. An empty view leaves the clipboard as
+	 * it is, so an empty field never wipes what the user copied before.
+	 */
+	private void copyValue(TextView txt) {
+		CharSequence value = txt.getText();
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, txt.getTag() + " 为空，无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		Toast.makeText(this, "已复制 " + txt.getTag(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
